When a reply cannot be gunzipped or parsed, or when a status code forces a logout, the request layer either swallows the error or acts without saying so. Nothing in the log tells which API call failed or why. These failures should be logged so they can be traced.

Today three catch blocks in the response path are empty. In parseNetworkResponse, an IOException (or UnsupportedEncodingException) while inflating a gzip body is dropped, and the method quietly falls back to the superclass. That superclass decodes the compressed bytes as text, so the listener later gets garbage with no hint that inflation failed. In the listener built by createListener, a JsonParseException from Gson is also dropped. Then a null baseRes becomes a ParseError, and a session-ending status calls logout() without any log line at all. The only existing trace is the Log.d of the raw response, which does not name the API and says nothing about what was decided.

I log at these decision points and leave the control flow as it is. Each message uses the existing "BaseResponse" tag and includes the descriptor's apiName, so a failing call can be found among many concurrent ones. For the gzip failure I also include the size of response.data. That shows whether the body was empty or truncated. I use Log.w, not Log.e, because every one of these paths is still handled: fallback parsing, an error callback, or a logout. I pass the exception as the throwable argument so the stack trace is kept, instead of calling printStackTrace, which goes to stderr.

Nothing a caller sees changes. The same Response, ParseError or logout happens, and the listener still gets the raw string. The fields are safe to read. apiDescriptor is set in the constructor before any response can arrive, and response.data cannot be null inside the gzip catch, because the ByteArrayInputStream is already built from it by then. A test can deliver malformed input and check that the listener and error listener still behave as before.

Here are two examples. Delivering "" makes Gson return null without throwing. Today that produces a ParseError silently. Now it also logs "Empty or invalid response for <apiName>, reporting ParseError". Delivering "<html>502</html>" probably makes Gson throw. That exception now gets its own warning with the stack trace before the same ParseError is sent.

@@ -169,7 +169,11 @@
                 jsonString = out.toString();
                 return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
+                Log.w("BaseResponse", "Failed to decode gzip response for " + this.getApiDescriptor().apiName
+                        + " (" + response.data.length + " bytes), falling back to raw body", e);
             } catch (IOException e) {
+                Log.w("BaseResponse", "Failed to inflate gzip response for " + this.getApiDescriptor().apiName
+                        + " (" + response.data.length + " bytes), falling back to raw body", e);
             }
         }
 
@@ -191,9 +195,12 @@
                 try {
                     baseRes = GsonUtils.getGson().fromJson(response, CCAPIResponse.class);
                 } catch (JsonParseException e) {
+                    Log.w("BaseResponse", "Unparsable response for " + descriptor.apiName, e);
                 }
                 // An empty or unparsable body reaches the caller as an error.
                 if (baseRes == null) {
+                    Log.w("BaseResponse", "Empty or invalid response for " + descriptor.apiName
+                            + ", reporting ParseError");
                     if (descriptor.errorListener != null) {
                         descriptor.errorListener.onErrorResponse(new ParseError(new Exception(response)));
                     }
@@ -207,6 +214,8 @@
                     case CCAPIResponse.CCResponseStatus.CCResponseStatusDeviceChanged:
                     case CCAPIResponse.CCResponseStatus.CCResponseStatusInvalidRefreshToken:
                         if (CCSettings.defaultSettings().hasLogin()) {
+                            Log.w("BaseResponse", "Status " + baseRes.ret + " from " + descriptor.apiName
+                                    + " ends the session, logging out");
                             CCUserManager.defaultManager().logout(baseRes.ret);
                             returnToUser = false;
                         }
